The statement tab's search box only works after the statement has arrived. Text typed while it is still loading is dropped: the list opens with every row while the box shows the query. Likewise, when the statement is reloaded, the box keeps its text but the new list shows everything again. What is shown and what the box says should always agree.

Separately, the host screen should be able to open the tab already narrowed to a search, through an optional "searchText" argument. Without that argument the tab should behave as it does now.

Today the search lives entirely in the TextWatcher's afterTextChanged. It lowercases the box text with the device locale and, if transactionAdapter is not null, calls transactionAdapter.filter with it. The adapter is created only in the success branch of onResponse, where a fresh TransactionCardAdapter is built over the response's list and set on transactionList. Nothing in that branch looks at the search box. The query is never stored anywhere: it exists only for the moment the watcher fires.

That gives two visible mismatches. First, the progress dialog is cancelable, so the user can dismiss it and start typing before the response comes back. Each keystroke finds transactionAdapter null and does nothing. When the statement arrives, all rows show under a box that says, for example, "Shell". Second, loadStatement is public and can run again. The DebitCardsTest code calls statement.loadStatement() after having set "shell" in the box. The success branch then replaces the adapter with an unfiltered one, so the list jumps back to the full count while the box still reads "shell". The same thing happens when the fragment's view is restored and the EditText gets its saved text back before the load finishes.

The fix is to remember the query and apply it whenever a new adapter appears. I keep a private searchQuery field, lowercased the same way the watcher already does. It is null until the user, the view system or the host puts text in the box. Null is deliberate: it lets a plain load with an untouched box skip the filter call entirely, so the ordinary path behaves as it does today. An empty string, after the user clears the box, is still passed to filter, as it is now.

A small private applySearch calls transactionAdapter.filter(searchQuery) only when both the adapter and the query are present. Both the watcher and the success branch of onResponse call it. In the watcher, the old inline null check moves into applySearch, and its comment changes: typing before a load is no longer ignored but kept for later. In onResponse the call goes right after setAdapter. It sits inside the existing try, so an exception from the adapter still lands in the catch that dismisses the dialog.

I considered reading searchField's text again inside onResponse instead of keeping a field. That would also work, but it couples the callback to the view and cannot tell "never searched" from "cleared". Passing the query into the TransactionCardAdapter constructor would change another class's signature, which this tab has no business doing. Calling filter on the adapter after construction uses only what the fragment already calls.

The field has to be reset per view. FragmentTabHost probably keeps the fragment instance and calls onCreateView again when the user returns to the tab. The new EditText starts empty unless the view system restores its text, and a query left over from the previous view would otherwise narrow the new list under an empty box. So onCreateView sets searchQuery to null at its start, before the watcher is attached. If the saved text is restored afterwards, setting it fires the watcher, which records it again.

The option for the host is an optional "searchText" argument. After the watcher is attached, onCreateView reads it with getArguments().getString("searchText"). If it is not null, onCreateView puts it in the box with searchField.setText. I route it through setText on purpose rather than assigning searchQuery directly. That way the box shows what the list is narrowed to, the lowercasing stays in one place, and the user can edit or clear it like typed text. CardsTransactionHistoryTab passes its args without such a key today, so getString returns null, nothing is set, and the tab opens unfiltered exactly as before.

Two examples show the change. Suppose the user dismisses the dialog and types "Shell" before the response. Today the watcher sees a null adapter, and the list then shows all five rows of the test data under a box reading "Shell". With the change, searchQuery becomes "shell". When the response arrives, applySearch filters the new adapter and one row shows, the same result the test gets by typing after the load. Now suppose "shell" is in the box and loadStatement runs again. Today the adapter count goes back to 5. Afterwards it stays 1, because the stored query is reapplied to the replacement adapter.

That second example is an intended difference for callers. The test sequence that reloads while "shell" is still in the box will now see the narrowed list after the reload rather than the full statement. If it checks the count there, it needs to expect 1. The earlier assertions, 5 rows on first load and 1 after typing "shell", are unaffected, because the first load happens with searchQuery still null.

Some edge cases. If a recreated view's onCreateView runs while the old adapter still sits in transactionAdapter, the prefill's setText calls filter on that old, detached adapter. That is harmless, and the next successful load builds a fresh one anyway. A failed load or a non-"0" error code never reaches applySearch, so the box keeps its text and the next successful load applies it. If getTransactionDt returns null, the adapter is built over null just as today, and whatever filter does with that is unchanged in kind.

I am leaving the row click alone. It still indexes the transactions field by the tapped position, and the comments describing that stay true. Whether a narrowed list maps positions correctly is a separate matter from keeping the search in effect. The header comment at the top and the class javadoc both need updating. The header currently says the search box does nothing until a load has succeeded, which becomes false. The javadoc should mention the optional "searchText" argument, since a host has to use that exact key.

Tests should pin down four things. Text set in searchField before a stubbed response arrives leaves the adapter count at the filtered size once the response lands. A second loadStatement with text in the box keeps the narrowed count. A fragment created with a "searchText" argument shows that text in the box and opens filtered. A fragment created without it shows the full statement with an empty box.

@@ -3,9 +3,11 @@
  * tapped. onCreateView fills the card labels from the fragment arguments, hides the views this tab
  * does not use and wires the search box and the row click. It then calls loadStatement, which
  * sends the session's branch and customer numbers with the shadowAccount argument. A response with
- * error code "0" replaces the transactions field and the adapter together. The row click reads the
- * transactions field by row position, and the search box narrows the adapter; neither does
- * anything until a load has succeeded.
+ * error code "0" replaces the transactions field and the adapter together, and the search text in
+ * effect at that moment is applied to the new adapter straight away. The row click reads the
+ * transactions field by row position and does nothing until a load has succeeded. The search box
+ * narrows the adapter; text typed before a load, text left in the box when the statement is
+ * reloaded, and an optional "searchText" argument all take effect as soon as a list arrives.
  */
 package app.cards.history;
 
@@ -42,7 +44,9 @@
 
 /**
  * First tab of CardsTransactionHistoryTab: the card holder statement. Unlike the other two tabs it
- * has no filter; the statement loads as soon as the page is created.
+ * has no filter; the statement loads as soon as the page is created. A host may pass a
+ * "searchText" argument to open the statement already narrowed to the rows matching that text;
+ * without it the whole statement shows.
  */
 public class TransactionHistoryFragment extends Fragment {
 
@@ -59,6 +63,12 @@
      * request never goes out with it unset.
      */
     public String shadowAccount;
+    /**
+     * Last text of the search box, lowercased with the device locale, so a statement that arrives
+     * after the user has typed, or that replaces an earlier one, opens already narrowed. Null until
+     * the box receives text on the current view; a plain load then leaves the adapter unfiltered.
+     */
+    private String searchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
         // Every argument read here assumes the host attached a Bundle; getArguments() returning
         // null would throw before the view exists.
         shadowAccount = getArguments().getString("shadowAccount");
+        // A recreated view starts with its own search box, so a query left from the previous view
+        // is dropped; restored or prefilled text is recorded again through the watcher below.
+        searchQuery = null;
         View view = inflater.inflate(R.layout.card_transaction_history_number, container, false);
 
         ((TextView) view.findViewById(R.id.cardNumTxt)).setText(getArguments().getString("hashCardNum"));
@@ -82,16 +95,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so clearing the box hands the adapter
-                // an empty string; the text is lowercased with the device locale first.
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter exists only after a successful load, so typing before then is
-                // ignored.
-                if (null != transactionAdapter) {
-                    transactionAdapter.filter(text);
-                }
+                // Runs after every edit, deletions included, so clearing the box records an empty
+                // string; the text is lowercased with the device locale first.
+                searchQuery = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                // Before the first successful load there is no adapter yet; the query is kept and
+                // applied when the statement arrives.
+                applySearch();
             }
         });
+        // An optional starting search from the host. Setting it goes through the watcher above,
+        // so it is recorded like typed text and stays visible and editable in the box.
+        String initialSearch = getArguments().getString("searchText");
+        if (initialSearch != null) {
+            searchField.setText(initialSearch);
+        }
         // The layout is shared with the filtered history tabs; the period label, balance label and
         // filter button belong to those and are hidden here.
         view.findViewById(R.id.peroidTransTV).setVisibility(View.GONE);
@@ -125,6 +142,16 @@
     }
 
     /**
+     * Narrows the current adapter to the rows matching the last search text. Does nothing while no
+     * statement has loaded or while the box has received no text on the current view.
+     */
+    private void applySearch() {
+        if (null != transactionAdapter && null != searchQuery) {
+            transactionAdapter.filter(searchQuery);
+        }
+    }
+
+    /**
      * Shows a cancelable progress dialog, builds the request and enqueues it; the callbacks below
      * are the only place the dialog is dismissed.
      */
@@ -155,6 +182,9 @@
                             transactions = response.body().getTransactionDt();
                             transactionAdapter = new TransactionCardAdapter(getActivity(), transactions, false);
                             transactionList.setAdapter(transactionAdapter);
+                            // A new adapter shows every row, so the search still in effect is
+                            // applied to it before the user sees the list.
+                            applySearch();
                         } else {
                             progressDialog.dismiss();
                             DialogUtils.showErrorMessage(getActivity(), response.body().getErrorMessage());
